RevisionManagerPanel spells out several small jobs twice. The two restore confirmations each carry the full option dialog call and their own test for yes. Both tables have their own loop for column widths, and the title of the details panel is changed and repainted by the same statements in two methods. A later change to any of these has to be made in two places and can easily drift apart. Each job should exist once, with both users relying on it. Dialog texts, answers, widths, the date column and titles must stay exactly as they are.

The panel has three pairs of near-identical code, and I treat them as one clean-up because they share a cause: a small Swing task was written out in full wherever it was needed. The pairs are the yes/no question in the restore path, the loop over table columns, and the update of the titled border around the details. None of them is wrong today. The cost is that the reader has to compare long statements to see that they do the same thing.

The confirmations are the most awkward pair. The first one is a single very long condition that mixes the message, App.getProduct(), the option type, the message type, three nulls and the comparison with JOptionPane.YES_OPTION. The second passes the same arguments apart from the message, but stores a raw int in a one-element array and compares it later. The only real differences are the text and the thread the question is asked from, and both are hard to pick out among the arguments.

I move the dialog call and the comparison into a private confirm method that takes the question and returns a boolean. Returning the boolean rather than the option code matters, because otherwise both users would still need to know about YES_OPTION. The method returns true only for YES_OPTION, which is the exact complement of the present tests that bail out on anything else. If the user presses Escape or closes the window, showOptionDialog gives CLOSED_OPTION, which is -1. Today -1 != 0 leads to a return, and afterwards confirm gives false and the same return follows.

The threading has to stay with the users of confirm. The second question is asked from a worker, which is why invokeAndWait wraps it, and the one-element array carries the answer out of the lambda. I keep that array but make it a boolean array, so the lambda just stores the result of confirm. It is tempting to let confirm check the current thread and dispatch itself, but then it would have to deal with the checked exceptions of invokeAndWait, which the surrounding try already covers. A comment on the method saying that it belongs on the event thread is enough.

For the columns, both methods fetch the column model, read the count, loop and set a preferred width from an array indexed by position. The revisions table adds a parallel array of five renderers in which four entries are null. That array exists only so that the loop can place one DateTableCellRenderer at index 1. It makes the loop look more general than it is, and it is also the only reason why the two loops cannot simply be the same.

So I set the date renderer directly on column 1 and leave the widths to a shared static method, setColumnWidths, which takes the table and a variable number of widths. The alternative is a method that accepts both widths and renderers, but the details table would then pass an array of nothing, or a null that needs its own check. A single line that names column 1 says what happens more plainly than an array with one useful slot.

Taking the details table with four columns as an example, the present loop gives columns 0 to 3 the widths 40, 80, 90 and 90. With the shared method the same call carries 40, 80, 90, 90, the loop runs from 0 to the column count, and each column gets the value at its own index. For the revisions table with five columns the result is 80, 90, 90, 100 and 30 as now, with the date renderer on column 1 and no cell renderer set on the others.

The limits deserve a careful look. Both loops are bounded by the column count and not by the array length, so a table with more columns than widths fails with an index error today. I keep that on purpose, since silently skipping a column would hide a mistake in the widths. One edge does differ: asking for column 1 directly would fail on a revisions table with fewer than two columns, where the loop would merely never reach the renderer. The existing comment already says that column 1 gets the date renderer, so the table probably always has it, but the column count of its model should be checked.

The third pair is the title. Both the selection handler and clearRevisionDetailsTable cast the panel's border to TitledBorder, set the title and call repaint. The repaint is easy to forget, because setting a border's title does not redraw the component by itself. I put the three statements in setDetailsTitle, so nobody can do one without the other. For a revision with id 12, the handler still produces "Active configuration for revision 12", and a clear with "No revision selected" still shows that note unchanged.

In clearRevisionDetailsTable I keep the order of what follows: the title first, then the empty results, then compareToRevision(null). Folding the emptying of the results into the new method would be wrong, since the selection handler changes the title without clearing anything at that point. The two users share only the title, and the method should cover no more than that.

A few things follow from this. TableCellRenderer and TableColumn no longer appear by name in the column code, so their imports go, while TableColumnModel is still needed by the shared loop. The comment about both arrays being indexed by position would no longer be true, so it has to describe the single renderer and the five widths instead. All three new methods are private, so the export and restore actions, which ask the panel for the selected revision, are unaffected, as is the main window that constructs it.

A test should pin down what must not move. After construction, the preferred widths of both tables can be compared with the lists above, and column 1 of the revisions table should carry a DateTableCellRenderer while its neighbours have none. Switching between a selected and an empty selection should change the border title accordingly. The dialogs are harder to automate because they are modal, so I would check by hand that yes continues the restore, and that no and closing the window both stop it, for each of the two questions.

@@ -42,8 +42,6 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import nl.ixvodex.fews.configmanagement.ConfigManagementApplication;
@@ -329,10 +327,7 @@
 
 		if (numberOfChanges > 0)
 		{
-			if (JOptionPane.showOptionDialog(RevisionManagerPanel.this, numberOfChanges + " config changes detected that will be lost when restoring an older revision. Are you sure you want to restore revision " + revisionIdToRestore + " without saving all?", App.getProduct(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) != JOptionPane.YES_OPTION)
-			{
-				return;
-			}
+			if (!confirm(numberOfChanges + " config changes detected that will be lost when restoring an older revision. Are you sure you want to restore revision " + revisionIdToRestore + " without saving all?")) return;
 		}
 
 		final ProgressMonitorPlus progressMonitor = ConfigurationManagementGui.getProgressMonitor("Restoring revision " + revisionIdToRestore);
@@ -352,14 +347,13 @@
 				progressMonitor.setProgress(60);
 				if (!missingConfigs.isEmpty())
 				{
-					final int[] answer = new int[1];
+					final boolean[] confirmed = new boolean[1];
 					// invokeAndWait blocks this worker until the user answers, and the one-element
 					// array carries the result out of the lambda.
-					SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showOptionDialog(RevisionManagerPanel.this, "Are you sure you want to restore revision " + revisionIdToRestore + "\n" + missingConfigs.size() + " config files could not be restored from database. See log for the list of files and versions, they will be removed from a new revision on 'save all'",
-							App.getProduct(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null));
+					SwingUtilities.invokeAndWait(() -> confirmed[0] = confirm("Are you sure you want to restore revision " + revisionIdToRestore + "\n" + missingConfigs.size() + " config files could not be restored from database. See log for the list of files and versions, they will be removed from a new revision on 'save all'"));
 					// Returning here still runs the finally block, so a cancelled restore also
 					// refreshes the GUI and closes the monitor.
-					if (answer[0] != JOptionPane.YES_OPTION)
+					if (!confirmed[0])
 						return;
 
 					// Files that could not be read from the database are dropped, so the
@@ -391,6 +385,16 @@
 	}
 
 	/**
+	 * Asks a yes/no question in a dialog over this panel, to be called on the event thread. Only
+	 * an explicit yes gives true; choosing no and closing the dialog both give false.
+	 */
+	private boolean confirm(String question)
+	{
+		int answer = JOptionPane.showOptionDialog(this, question, App.getProduct(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Wires header sorting, single selection and per-column renderers and widths for the revisions
 	 * table.
 	 */
@@ -419,39 +423,34 @@
 				handleRevisionsTableSelectionChange(selectionModel.getMinSelectionIndex());
 		});
 
-		// Both arrays are indexed by column position, so the table must have at most five columns;
-		// column 1 gets the date renderer.
-		final int[] columnWidths = { 80, 90, 90, 100, 30};
-		final TableCellRenderer[] columnRenderers = {	null, new DateTableCellRenderer(), null, null, null };
-
-		final TableColumnModel columnModel = tableRevisionsOverview.getColumnModel();
+		// Column 1 gets the date renderer; five widths are given, so the table must have at most
+		// five columns.
+		tableRevisionsOverview.getColumnModel().getColumn(1).setCellRenderer(new DateTableCellRenderer());
+		setColumnWidths(tableRevisionsOverview, 80, 90, 90, 100, 30);
+	}
+
+
+
+	/**
+	 * Links header sorting and sets preferred widths; four widths are given, so the table must
+	 * have at most four columns.
+	 */
+	private void formatRevisionDetailsTable()
+	{
+		revisionDetailsTableSorter.setTableHeader(tableRevisionDetails.getTableHeader());
+		setColumnWidths(tableRevisionDetails, 40, 80, 90, 90);
+	}
+
+	/**
+	 * Gives each column the preferred width at the same position; the table must not have more
+	 * columns than there are widths.
+	 */
+	private static void setColumnWidths(JTable table, int... widths)
+	{
+		final TableColumnModel columnModel = table.getColumnModel();
 		final int count = columnModel.getColumnCount();
 		for (int k = 0; k < count; k++)
-		{
-			TableColumn column = columnModel.getColumn(k);
-			if (columnRenderers[k] != null) column.setCellRenderer(columnRenderers[k]);
-			column.setPreferredWidth(columnWidths[k]);
-		}
-	}
-
-
-
-	/**
-	 * Links header sorting and sets preferred widths; the table must have at most four columns to
-	 * fit the width array.
-	 */
-	private void formatRevisionDetailsTable()
-	{
-		revisionDetailsTableSorter.setTableHeader(tableRevisionDetails.getTableHeader());
-		int[] columnWidths = {40, 80, 90, 90};
-
-		final TableColumnModel columnModel = tableRevisionDetails.getColumnModel();
-		final int count = columnModel.getColumnCount();
-		for (int k = 0; k < count; k++)
-		{
-			TableColumn column = columnModel.getColumn(k);
-			column.setPreferredWidth(columnWidths[k]);
-		}
+			columnModel.getColumn(k).setPreferredWidth(widths[k]);
 	}
 
 	/**
@@ -461,9 +460,7 @@
 	private void handleRevisionsTableSelectionChange(int rowIndex)
 	{
 		ConfigRevisionData revisionData = getSelectedRevisionData(rowIndex);
-		TitledBorder titledBorder = (TitledBorder)panelConfigRevisionDetails.getBorder();
-		titledBorder.setTitle("Active configuration for revision " + revisionData.getRevisionId());
-		panelConfigRevisionDetails.repaint();
+		setDetailsTitle("Active configuration for revision " + revisionData.getRevisionId());
 
 		try
 		{
@@ -550,11 +547,20 @@
 	 */
 	private void clearRevisionDetailsTable(final String note)
 	{
-		TitledBorder titledBorder = (TitledBorder)panelConfigRevisionDetails.getBorder();
-		titledBorder.setTitle(note);
-		panelConfigRevisionDetails.repaint();
+		setDetailsTitle(note);
 		revisionDetailsTableModel.setRevisionComparisonResults(new RevisionComparisonResult[0]);
 		compareToRevision(null);
+	}
+
+	/**
+	 * Puts the text in the titled border of the details panel and repaints the panel, because
+	 * changing the title of a border does not redraw it.
+	 */
+	private void setDetailsTitle(final String title)
+	{
+		TitledBorder titledBorder = (TitledBorder)panelConfigRevisionDetails.getBorder();
+		titledBorder.setTitle(title);
+		panelConfigRevisionDetails.repaint();
 	}
 
 	/**
